The binding lists its ten views twice, once as constructor parameters and again as a parallel argument list in bind. Pairing each ID with its field depends on position alone, so same-typed EditTexts or buttons could be crossed silently. Each ID should sit beside the field it fills.

Today bind calls RequiredViews.find once per child and passes the results as positional arguments. The private constructor takes ten parameters and copies each into its field. The mapping from ID to field is spread over three places: the argument order in bind, the parameter order in the constructor, and the assignments. The comment in bind already warns about this. The four EditTexts share a type, and so do the two MaterialButtons, so passing R.id.et_code where R.id.et_email belongs still compiles. The binding would then quietly hand etEmail the code field.

I want the constructor to take only the root and resolve each child itself, in the form this.etEmail = RequiredViews.find(rootView, R.id.et_email). The field name and its ID then share one line, and the parameter list and its mirror image in bind disappear. RequiredViews.find is generic over the view type, because its results already flow into typed constructor parameters. Assigning its result to a typed final field infers the type the same way, so no casts are needed. Final fields assigned in the constructor stay final and public, so callers such as ChangeEmailActivity, which reaches the views through this binding, see the same fields.

The lookups must stay in the same order: toolbar, et_email, et_code, ccd_sendEmailCode, mb_next, ll_second, et_newEmail, et_newCode, mb_submit. If several IDs are missing, the first failure RequiredViews.find reports is then unchanged. The cast of rootView to LinearLayout still happens in bind before any lookup, just as it does now as the first argument. Both the constructor's doc comment and the comment in bind describe the old wiring, so both need rewording.

For example, take a layout that lacks et_code. Today find succeeds for toolbar and et_email, then fails at et_code before the constructor runs. Afterwards the same two lookups succeed inside the constructor and the same et_code lookup fails. A test should inflate the layout and confirm that each public field is the view carrying its own ID, for instance that etNewEmail.getId() equals R.id.et_newEmail.

@@ -57,19 +57,20 @@
   public final MaterialButton mbSubmit;
 
   /**
-   * Stores the views as passed; it is private, so instances come only from bind.
+   * Resolves each child by ID beside the field it fills; it is private, so instances come only
+   * from bind.
    */
-  private ActivityChangeEmailBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull EditText etEmail, @NonNull EditText etCode, @NonNull CountDownButton ccdSendEmailCode, @NonNull MaterialButton mbNext, @NonNull LinearLayout llSecond, @NonNull EditText etNewEmail, @NonNull EditText etNewCode, @NonNull MaterialButton mbSubmit) {
+  private ActivityChangeEmailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.etEmail = etEmail;
-    this.etCode = etCode;
-    this.ccdSendEmailCode = ccdSendEmailCode;
-    this.mbNext = mbNext;
-    this.llSecond = llSecond;
-    this.etNewEmail = etNewEmail;
-    this.etNewCode = etNewCode;
-    this.mbSubmit = mbSubmit;
+    this.toolbar = RequiredViews.find(rootView, R.id.toolbar);
+    this.etEmail = RequiredViews.find(rootView, R.id.et_email);
+    this.etCode = RequiredViews.find(rootView, R.id.et_code);
+    this.ccdSendEmailCode = RequiredViews.find(rootView, R.id.ccd_sendEmailCode);
+    this.mbNext = RequiredViews.find(rootView, R.id.mb_next);
+    this.llSecond = RequiredViews.find(rootView, R.id.ll_second);
+    this.etNewEmail = RequiredViews.find(rootView, R.id.et_newEmail);
+    this.etNewCode = RequiredViews.find(rootView, R.id.et_newCode);
+    this.mbSubmit = RequiredViews.find(rootView, R.id.mb_submit);
   }
 
   @Override
@@ -97,17 +98,7 @@
 
   @NonNull
   public static ActivityChangeEmailBinding bind(@NonNull View rootView) {
-    // Arguments follow constructor order. The four EditTexts and the two MaterialButtons each
-    // share a type, so swapping their IDs would compile yet bind the wrong views.
-    return new ActivityChangeEmailBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.toolbar),
-        RequiredViews.find(rootView, R.id.et_email),
-        RequiredViews.find(rootView, R.id.et_code),
-        RequiredViews.find(rootView, R.id.ccd_sendEmailCode),
-        RequiredViews.find(rootView, R.id.mb_next),
-        RequiredViews.find(rootView, R.id.ll_second),
-        RequiredViews.find(rootView, R.id.et_newEmail),
-        RequiredViews.find(rootView, R.id.et_newCode),
-        RequiredViews.find(rootView, R.id.mb_submit));
+    // The constructor resolves every child, each ID next to the field it fills.
+    return new ActivityChangeEmailBinding((LinearLayout) rootView);
   }
 }
